The text-size screen gives no way to see what it did. When it opens it reads the stored "text_size_float" factor and marks a row. Any value other than exactly 1 or 0.85 quietly lands on the larger row, so a corrupted or unexpected stored factor is never reported. A click stores the new factor and closes the screen at once, with no record of the old value, the new value, or whether the store took effect.

The screen should log what it reads, what it marks and what it stores. It should warn when a factor is not one of the three known values, or when a stored factor does not read back. The behaviour the user sees must not change.

On opening, initView reads the stored factor through SpUtils.get with a default of 1f and casts it straight to Float. It then compares it with exactly 1f and 0.85f. Anything else falls into the else branch, which turns tv_jiaoda white and shows iv_dui3. The comment above the read says so openly: 1.15 "or any other stored number" goes to the third row. That fallback is reasonable for display. The weakness is that it is silent. If a bad factor is ever stored, for example 1.2f from an older build or a hand-edited preference file, the screen shows "larger" as if everything were fine. Nothing in the log hints that the stored value is not one the screen knows. The cast is also a single step. If it fails, the crash names only the stored object's class, not its value.

selectTextSize has the same gap from the other side. It clears all three rows, calls SpUtils.put("text_size_float", factor) and marks the row for the factor. The else branch again takes anything that is not 1f or 0.85f. Then it calls finish(). The screen vanishes at once, so nobody can look at it to confirm the change. The two-argument put does not take the activity as a context, unlike the get calls. It probably writes through an application-level context, and that is worth being able to check from the log rather than assume.

My aim is purely diagnostic. I add an android.util.Log TAG to the class. initView first reads the preference into an Object. It logs the raw value together with its simple class name, or "null", and only then casts to Float exactly as before. If the cast throws a ClassCastException, the line just before it has already recorded what was stored. If the value is null, the unboxing in factor==1f throws just as it does today, and the log again shows why. Inside the existing else branch I add a Log.w that fires only when factor != 1.15f. The legitimate larger setting stays quiet and only truly unknown values raise a warning. After the branch, a debug line names the row that was marked.

To name the rows in the log, I add a small private helper, describeTextSize(float). It uses the same exact comparisons as the branches: "standard (tv_biaozhun)" for 1f, "smaller (tv_jiaoxiao)" for 0.85f, "larger (tv_jiaoda)" for 1.15f, and "unknown, shown as larger (tv_jiaoda)" otherwise. Exact float equality is fine here for the same reason the comment on selectTextSize gives. The values come from the same literals the click handlers pass, and a stored Float comes back with the same bits.

In selectTextSize, just before the put, I read the previous value through SpUtils.get(this, "text_size_float", 1f), the same call initView already makes. I keep it as an Object and never cast it. That way a bad stored type cannot make the click path throw where it did not before. One debug line records previous, the new factor and its row description.

After the put, I read the key again and compare with Float.valueOf(factor).equals(saved). If they differ, I log a warning showing both the value read back and the factor that was stored. Float.equals on an Object of another type simply returns false, so this never throws. If put commits through apply, the in-memory SharedPreferences map is probably updated at once, so a mismatch would point to a real problem. The likely causes are a different preference file or a failed write, not timing.

The else branch in selectTextSize gets the same unknown-value warning as initView, and a debug line goes before finish(). The three click handlers only ever pass 1f, 0.85f and 1.15f. So the click path should never warn, but selectTextSize is public and the warning costs nothing.

I considered a more defensive route: catch the cast failure in initView, or validate the factor before storing it. Both change behaviour. The first hides a crash that today signals bad data. The second could refuse a value some other caller relies on. The task is to make the existing decisions visible, not to change them. So every branch, colour, visibility and the finish() call stay exactly where they are. I also leave the text_size_float string literals as they are, because the stored format and key must not change.

Two examples. With 1.15f stored, the present code marks tv_jiaoda with no output. The new code logs "stored text_size_float=1.15 (Float)", takes the else branch without a warning because factor equals 1.15f, and logs "marked row larger (tv_jiaoda)". With 1.2f stored, the screen looks identical under both versions. The new code also emits the warning "unknown text_size_float=1.2, marking the larger row (tv_jiaoda) as a fallback". Clicking the smaller row after that logs "selectTextSize: 1.2 -> 0.85 (smaller (tv_jiaoxiao))". The read-back matches, so no warning follows.

A test should pin down that row marking is unchanged for 1f, 0.85f and 1.15f. It should check that an unknown stored value still marks the third row and now produces a single warning. It should also check that the click path stores the factor and finishes exactly as before. The comment in initView gains a clause about the warning, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.taldedor.ri.routinginspection.utils.SpUtils;
 
 public class SystemSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SystemSettingsActivity";
 
 
     @BindView(R.id.tv_biaozhun)
@@ -38,8 +41,12 @@
     @Override
     protected void initView() {
         // Defaults to 1 when nothing is stored. Any value other than exactly 1 or 0.85, such as
-        // 1.15 or any other stored number, falls through to the third row.
-        Float factor = (Float) SpUtils.get(this, "text_size_float", 1f);
+        // 1.15 or any other stored number, falls through to the third row; a value other than
+        // 1.15 is logged as a warning so a bad stored factor can be traced.
+        Object stored = SpUtils.get(this, "text_size_float", 1f);
+        Log.d(TAG, "initView: stored text_size_float=" + stored
+                + " (" + (stored == null ? "null" : stored.getClass().getSimpleName()) + ")");
+        Float factor = (Float) stored;
         if (factor==1f) {
             tv_biaozhun.setTextColor(getResources().getColor(R.color.white));
             iv_dui1.setVisibility(View.VISIBLE);
@@ -47,9 +54,14 @@
             tv_jiaoxiao.setTextColor(getResources().getColor(R.color.white));
             iv_dui2.setVisibility(View.VISIBLE);
         } else  {
+            if (factor != 1.15f) {
+                Log.w(TAG, "initView: unknown text_size_float=" + factor
+                        + ", marking the larger row (tv_jiaoda) as a fallback");
+            }
             tv_jiaoda.setTextColor(getResources().getColor(R.color.white));
             iv_dui3.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initView: marked row " + describeTextSize(factor));
         initTitleBar("字体大小");
     }
 
@@ -85,7 +97,15 @@
         iv_dui2.setVisibility(View.GONE);
         iv_dui3.setVisibility(View.GONE);
 
+        Object previous = SpUtils.get(this, "text_size_float", 1f);
+        Log.d(TAG, "selectTextSize: " + previous + " -> " + factor
+                + " (" + describeTextSize(factor) + ")");
         SpUtils.put("text_size_float", factor);
+        Object saved = SpUtils.get(this, "text_size_float", 1f);
+        if (!Float.valueOf(factor).equals(saved)) {
+            Log.w(TAG, "selectTextSize: text_size_float reads back as " + saved
+                    + " after storing " + factor);
+        }
         if (factor==1f) {
             tv_biaozhun.setTextColor(getResources().getColor(R.color.white));
             iv_dui1.setVisibility(View.VISIBLE);
@@ -93,12 +113,32 @@
             tv_jiaoxiao.setTextColor(getResources().getColor(R.color.white));
             iv_dui2.setVisibility(View.VISIBLE);
         } else  {
+            if (factor != 1.15f) {
+                Log.w(TAG, "selectTextSize: unknown factor " + factor
+                        + ", marking the larger row (tv_jiaoda) as a fallback");
+            }
             tv_jiaoda.setTextColor(getResources().getColor(R.color.white));
             iv_dui3.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "selectTextSize: closing after selecting " + describeTextSize(factor));
         finish();
     }
 
+
+    /**
+     * Names the row a factor marks, for log output only. Uses the same exact comparisons as the
+     * branches in initView and selectTextSize.
+     */
+    private String describeTextSize(float factor) {
+        if (factor==1f) {
+            return "standard (tv_biaozhun)";
+        } else if (factor==0.85f) {
+            return "smaller (tv_jiaoxiao)";
+        } else if (factor==1.15f) {
+            return "larger (tv_jiaoda)";
+        }
+        return "unknown, shown as larger (tv_jiaoda)";
+    }
 
     @Override
     protected int getLayoutId() {
